Every branch of the treebark command, the bare form and all five subcommands, repeats the same few lines that look up the executing entity and fall back to the world's fake player. The log branch also spells its lower bound differently from its siblings and needs a comment to explain why that is harmless. Any future tweak to the fallback has to be made six times, and the odd bound invites doubt. The entity fallback should be written once and shared, and all subcommands should declare their bound the same way. Command behaviour must stay exactly as it is.

Right now each of the six executes lambdas starts the same way. It reads the ServerLevel from the source with m_81372_ and reads the entity with m_81373_. If that entity is null it replaces it with FakePlayerFactory.getMinecraft(world). Only then does it call its own procedure. The comment in the bare branch even says that every branch below repeats this fallback. That is the duplication I want to remove: four lines per branch, six copies, which differ only in which procedure comes after them.

The fallback depends on nothing but the command source. The entity comes from the source, and the world used for the fake player is the same one the branch reads from the source. So I can move it into a private static helper that takes a CommandSourceStack and returns a non-null Entity. Each branch keeps its world line, because the procedures still need the world, and passes resolveEntity(arguments.getSource()) as the entity argument.

I also considered folding the five subcommands into one builder that takes a name and a procedure reference. Their shapes are identical apart from the literal and the procedure. But that would need a functional interface whose parameter types match the procedures' execute signatures exactly, and those signatures live in the procedures package. I would have to assume them, probably a LevelAccessor plus a CommandContext of CommandSourceStack. A mismatch there would break compilation in a way I cannot rule out from here. The bare branch also calls a two-argument procedure, so it would not fit such a builder anyway. Extracting only the entity resolution removes most of the repetition and calls nothing new except the helper I define.

The helper needs CommandSourceStack as a parameter type, so the file gains an import for net.minecraft.commands.CommandSourceStack next to the existing Commands import. Inside the lambdas, arguments is inferred as a CommandContext whose getSource returns that type, so the call sites compile without further annotation. The helper calls m_81373_ and m_81372_ exactly as the lambdas already do, and it calls FakePlayerFactory.getMinecraft with a ServerLevel as before.

The bare branch holds the explanatory comment about the fallback. Once the logic moves, that comment would describe code that is no longer there. So I move its substance into the helper's Javadoc: when the source has no entity, the world's fake player is used, so each procedure always gets a non-null entity. The phrase about every branch repeating the fallback becomes false and goes away. The file's header comment says every branch resolves the executing entity the same way, which remains true, now more literally.

The second wrinkle is the log subcommand. It declares DoubleArgumentType.doubleArg(0) while wood, stem, hyphae and all use doubleArg(0.0). The int widens to 0.0, so the bound is identical, but a reader has to stop and confirm that. The long comment in the log branch exists mostly to reassure them. Writing 0.0 there too makes the five subcommands uniform. I shorten that comment to the part that still carries information: negatives fail to parse in every branch, and a value such as 2.5 reaches the procedure. Dropping the remark about the int bound is required because it would now be false.

Behaviour has to be preserved exactly, so I check the evaluation order. Before, a branch read the world, then the entity, then possibly created the fake player, then called the procedure. After, it reads the world, and while evaluating the procedure's arguments it calls the helper. The helper reads the entity and, if that is null, reads the world again from the same source to build the fake player. m_81372_ and m_81373_ are plain getters on the source and are called the same way they already are, so the extra world read changes nothing observable. The procedure still receives the same world, the same context and the same entity. Every branch still returns 0.

Take a player running "treebark wood 3". Today m_81373_ returns that player, the null check is skipped, and WoodDropProcedure.execute gets the world, a context whose "value" is 3.0, and the player. With the helper, resolveEntity returns the same player and the procedure call is identical. Now take "treebark" from the server console. m_81373_ returns null, so today the entity becomes FakePlayerFactory.getMinecraft(world) and BarkDropProcedure.execute(world, fakePlayer) runs. The helper takes the same null path, builds the fake player from the source's world, and the procedure gets the same pair.

For the argument bound, "treebark log -1" is rejected by the parser both before and after, since the minimum is 0.0 either way. "treebark log 0" is accepted in both cases with value 0.0. "treebark log 2.5" reaches LogDropProcedure with 2.5 in both. The requires predicate on the root literal, m_6761_(4), is untouched, so permission behaviour for all branches is unchanged.

Callers outside this file do not reference anything in it. Forge finds registerCommand through the EventBusSubscriber annotation, and its signature stays as it is. The new helper is private, so it adds no public surface and cannot clash with anything elsewhere. The procedures receive arguments of the same types as before, so their code does not need to be touched.

A test worth having would build a command dispatcher, fire the registration, and execute each branch twice. Once it would use a source backed by an entity, and once a source with no entity. It would then assert that the procedure receives the source's entity in the first case and a fake player for the source's world in the second. It should also assert that a negative value is rejected for every subcommand, log included, and that every branch returns 0. That pins down both the shared fallback and the uniform bound.

The result is a command tree where each lambda reads as world, procedure, return. The one piece of cross-cutting policy, what to do when no entity is present, lives in a single documented place. If that policy ever needs to change, for instance to use a different fallback entity, it becomes a one-place change instead of six near-identical ones that could drift apart.

@@ -15,6 +15,7 @@
 import com.selvatix.treebark.procedures.WoodDropProcedure;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -38,69 +39,52 @@
 						// Without a subcommand the bare command shows the drop counts
 						.executes(arguments -> {
 							ServerLevel world = arguments.getSource().m_81372_();
-							Entity entity = arguments.getSource().m_81373_();
-							// When the source has no entity, the world's fake player is used
-							// instead, so each procedure always gets a non-null entity; every
-							// branch below repeats this fallback.
-							if (entity == null) {
-								entity = FakePlayerFactory.getMinecraft(world);
-							}
-							BarkDropProcedure.execute(world, entity);
+							BarkDropProcedure.execute(world, resolveEntity(arguments.getSource()));
 							// The dispatcher gets a result of 0 whatever the procedure did.
 							return 0;
 						})
-						.then(Commands.m_82127_("log").then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(0)).executes(arguments -> {
-							// The log branch passes the int bound 0, which widens to 0.0, so it
-							// rejects negatives just like the other branches: "treebark log -1"
-							// fails to parse, while "treebark log 2.5" reaches this line with
-							// value 2.5.
+						.then(Commands.m_82127_("log").then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(0.0)).executes(arguments -> {
+							// Like every branch, log rejects negatives: "treebark log -1" fails
+							// to parse, while "treebark log 2.5" reaches this line with value 2.5.
 							ServerLevel world = arguments.getSource().m_81372_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null) {
-								entity = FakePlayerFactory.getMinecraft(world);
-							}
-							LogDropProcedure.execute(world, arguments, entity);
+							LogDropProcedure.execute(world, arguments, resolveEntity(arguments.getSource()));
 							return 0;
 						})))
 						.then(Commands.m_82127_("wood").then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(0.0)).executes(arguments -> {
 							ServerLevel world = arguments.getSource().m_81372_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null) {
-								entity = FakePlayerFactory.getMinecraft(world);
-							}
-							WoodDropProcedure.execute(world, arguments, entity);
+							WoodDropProcedure.execute(world, arguments, resolveEntity(arguments.getSource()));
 							return 0;
 						})))
 						.then(Commands.m_82127_("stem").then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(0.0)).executes(arguments -> {
 							ServerLevel world = arguments.getSource().m_81372_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null) {
-								entity = FakePlayerFactory.getMinecraft(world);
-							}
-							StemDropProcedure.execute(world, arguments, entity);
+							StemDropProcedure.execute(world, arguments, resolveEntity(arguments.getSource()));
 							return 0;
 						})))
 						.then(Commands.m_82127_("hyphae").then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(0.0)).executes(arguments -> {
 							ServerLevel world = arguments.getSource().m_81372_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null) {
-								entity = FakePlayerFactory.getMinecraft(world);
-							}
-							HyphaeDropProcedure.execute(world, arguments, entity);
+							HyphaeDropProcedure.execute(world, arguments, resolveEntity(arguments.getSource()));
 							return 0;
 						})))
 						.then(Commands.m_82127_("all").then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(0.0)).executes(arguments -> {
 							ServerLevel world = arguments.getSource().m_81372_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null) {
-								entity = FakePlayerFactory.getMinecraft(world);
-							}
 							// The "all" branch has its own procedure, which reads the same single
 							// "value" argument from the context.
-							AllDropProcedure.execute(world, arguments, entity);
+							AllDropProcedure.execute(world, arguments, resolveEntity(arguments.getSource()));
 							return 0;
 						})))
 
 		);
 	}
+
+	/**
+	 * Returns the entity that runs the command. When the source has no entity, the fake player of
+	 * the source's world is used instead, so each procedure always gets a non-null entity.
+	 */
+	private static Entity resolveEntity(CommandSourceStack source) {
+		Entity entity = source.m_81373_();
+		if (entity == null) {
+			entity = FakePlayerFactory.getMinecraft(source.m_81372_());
+		}
+		return entity;
+	}
 }
